Double-clicking a sub-process activity whose linked process cannot be resolved does nothing the user can see. The only trace is a debug log line, so the double click looks broken. The user should be told, with the activity's name, that the linked process cannot be found, or that none is linked, so they know to repair the link. Activities whose process resolves should open as they do now.

For an activity implemented as a sub-process, the open request resolves the linked process quietly and gets null when the target cannot be resolved. That null branch contains nothing but a debug message guarded by isDebugEnabled, so with debug logging off it does nothing at all. Someone who double-clicks the shape cannot tell a dead link from a missed click. The code already knows the answer at that point; it just never passes it on to the person at the screen.

The null branch is therefore the right place to speak up. Raising the log level would still leave the user in the dark, and skipping the quiet resolve to let the library lookup run anyway would push an unresolvable reference into code that the present check deliberately avoids. I prefer a plain SWT MessageBox with a warning icon and an OK button, since SWT is already in use here for images. Its parent is the shell of the viewer that holds this part, so it appears over the window the user clicked in. I keep the debug line, because the raw reference is useful in a log and useless in a dialog.

The message needs to identify the activity, and the flow object's name is the natural label: the SLA action and the service wizard already build their texts from the same name. Take an activity called Approve Invoice whose linked process has been deleted. Today rid is null and at most a debug line is written. With the change the same line is written if debug is on, and then a box says that the process linked to the activity "Approve Invoice" cannot be found and may have been deleted or moved. If the process does resolve, rid is not null, the else branch runs as before and no box appears.

A second case deserves its own wording. An activity that never had a process chosen probably hands over a null reference, and telling that user that something was deleted would mislead. So a null reference gives a text saying that no process is linked to the activity. This relies on the quiet resolve returning null for a null reference rather than failing, which still has to be checked; if it fails, that case simply behaves as it does today. The box is modal, so the call to super.performRequest waits until the user closes it, but it still happens.

The comment above the resolve says a missing target is only logged, which stops being true, so it has to change too. Tests should pin down three things: an unresolvable reference brings up the "cannot be found" text with the activity name, a null reference brings up the "no process" text, and a resolvable one opens the editor without any box. The dialog sits in a small method of its own, which keeps the request handling readable.

@@ -49,7 +49,9 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ActivityAE extends BPDFlowComponentAE {
   private static final Category logger = Category.getInstance(ActivityAE.class);
@@ -205,8 +207,8 @@
         if (logger.isDebugEnabled()) {
           logger.debug("The user double clicked on activity with activityId = " + activityId);
         }
-        // Sub-BPD references are resolved quietly first. If the target cannot be resolved, it is
-        // only logged and no editor opens.
+        // Sub-BPD references are resolved quietly first. If the target cannot be resolved, the
+        // user is told so and no editor opens.
         ResolvedID<POType.BPD> rid = Reference.resolveQuietly(getBPDAEDiagramModel().getDiagram().getVersioningContext(),
             activityId);
         if (rid == null) {
@@ -214,6 +216,7 @@
           if (logger.isDebugEnabled()) {
             logger.debug("the target activtiy is missing" + activityId);
           }
+          showMissingProcessMessage(activityId);
         }
         else {
           TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode()
@@ -223,6 +226,26 @@
       }
     }
     super.performRequest(request);
+  }
+
+  /**
+   * Tells the user why a double click on a sub-BPD activity opens no editor. The box is modal, so
+   * performRequest continues only after the user has closed it.
+   */
+  private void showMissingProcessMessage(Reference<POType.BPD> processRef) {
+    String activityName = getBPMNModel().getFlowObject().getName();
+    String message;
+    if (processRef == null) {
+      message = "No process is linked to the activity \"" + activityName + "\".";
+    }
+    else {
+      message = "The process linked to the activity \"" + activityName + "\" cannot be found. "
+          + "It may have been deleted or moved.";
+    }
+    MessageBox box = new MessageBox(getViewer().getControl().getShell(), SWT.ICON_WARNING | SWT.OK);
+    box.setText("Cannot Open Linked Process");
+    box.setMessage(message);
+    box.open();
   }
 
   /**
